The checked row reserves room for its check box by changing its own padding inside onDraw. That has visible consequences. The first frame is laid out without the reserve and then relayouts. Padding set by a caller is silently reverted on the next draw. Removing the check box leaves the reserved space behind. Changing the side does nothing until some other redraw happens.

The row's own drawables are also not treated as its drawables. Animated state transitions and visibility changes never reach them, and recycled rows animate instead of snapping to their state.

The row should host its check box and background the way a framework checked view does.

The row paints two drawables itself: a state-aware background and a check box. It reserves horizontal room for the check box through padding, and today that reservation happens only in onDraw. Each pass builds left and right from basePaddingLeft and basePaddingRight, which are captured once in the constructor. It adds checkBoxWidth on the side that checkSide selects, calls super.setPadding, and only then calls super.onDraw and draws the box.

Changing padding while drawing is the root of most of the trouble. When the values really change, View's setPadding requests a layout. So the first frame after construction, after setCheckBox or after setCheckSide has its children measured and placed with the old padding. The reserve only takes effect on the following layout, and the text can briefly run under the check box.

The base values are also never updated after construction. A caller that later calls setPadding(4, 0, 12, 0) sees its values thrown away on the next draw. With checkSide 0x01, a captured basePaddingRight of 8 and a 40-pixel box, the padding becomes left 8 and right 48 again, whatever the caller asked for.

setCheckBox(null) leaves the reserve in place too. The else branch in onDraw just calls super.onDraw and never touches padding, so the right padding stays 48 although nothing is drawn there.

setCheckSide only stores the field. Its comment openly admits the new side shows up only on some later onDraw.

The drawable hosting has its own gap. Both setters call setCallback(this), but the class does not override verifyDrawable. View's invalidateDrawable and scheduleDrawable ignore any drawable that verifyDrawable does not recognise, and the default only knows the view's own background and foreground. As a result, a state list with enter or exit fades, or any animated drawable used as the check box, asks for redraws that are dropped.

There is no jumpDrawablesToCurrentState override either. The lists that recycle these rows call it so that a reused row snaps to its new checked state instead of fading. Today only the framework background would snap.

Visibility is pushed to the drawables once, in the setters, and never again when the row is hidden or shown.

The fix I want moves the reserve out of drawing entirely. I will add one private routine that takes the base values, adds checkBoxWidth on the chosen side only when a check box is present, and hands the result to super.setPadding. It runs at the points where its inputs change: at the end of setCheckBox, in setCheckSide, and inside a setPadding override. That override first records the caller's left and right as the new base.

Calling super.setPadding rather than this.setPadding inside the routine keeps it from recursing and from overwriting the base with the reserved values. The constructor still captures the base after inflation. Its comment now describes the new owner of the arithmetic rather than onDraw.

The other approach the code suggests is to keep the reserve in onDraw and merely cure the flicker, for example by also computing it in onMeasure. Padding is still the wrong thing to mutate during measure or draw, and that would not fix the lost caller padding or the stale reserve after removal. Laying the reserve on top of explicit base values mirrors how a framework checked view treats its check mark, and it keeps the arithmetic in one place.

A few edge cases matter. Older View constructors route attribute padding through setPadding, so the override can run before this class's field initialisers. At that moment checkBox is null and the routine writes the base straight through, which is harmless. The constructor's later capture then settles the base.

A background set on the view can also push its own padding through setPadding. That now becomes the base with the reserve still applied on top, where it used to be reverted on the next draw.

One caller-visible consequence is intended: getPaddingRight (or getPaddingLeft) now includes the reserve right after construction instead of only after the first draw. A caller that reads the current padding and writes it back will therefore add the reserve twice. That is the same contract the framework's checked views have, and nothing among the known callers does it; they only call isChecked and getTextImage.

setCheckSide now returns early when the value is unchanged. Otherwise it reapplies padding and invalidates. Any value still counts only by bit 0x01, and the default stays 0x01.

setCheckBox keeps its requestLayout and gains an invalidate. It still leaves checkBoxWidth at its old value on null, but the routine ignores the width when there is no box, so the reserve is released. setCheckedBackground now invalidates as well, so swapping or removing the background shows at once.

Three overrides complete the hosting. verifyDrawable accepts both drawables. jumpDrawablesToCurrentState forwards to both. setVisibility passes the new visibility to both with restart false, exactly as the setters already do.

onDraw shrinks to painting. The order stays: background, then super.onDraw, then the box. The box keeps its bounds, vertically centred, flush with the right edge for side 0x01 and starting at x 0 otherwise. Only the padding juggling leaves onDraw. Its worked example moves to the new routine, and the class header and the setter comments that described padding work in onDraw are corrected.

Worked through with values: take checkSide 0x01, base right padding 8 and a 40-wide checked image. Today the right padding is 8 until the first draw, then 48 after a relayout. With the new code it is 48 as soon as the constructor's setCheckBox returns.

Calling setCheckSide(0) today changes nothing until the next redraw, and the later draw shifts the padding and relayouts. With the new code the padding becomes left 48, right 8 immediately, with a layout and a redraw. setCheckBox(null) then leaves left 8 and right 8 instead of a phantom 48. setPadding(4, 0, 12, 0) with the box on the right yields left 4 and right 52, and it stays that way across draws.

A test should pin down these padding values after construction, after changing side, after removing the box and after an external setPadding. It should also check that verifyDrawable returns true for the values passed to setCheckBox and setCheckedBackground, and that hiding the row reports false from both drawables' isVisible.

@@ -4,9 +4,12 @@
  * the checked flag into onCreateDrawableState, and drawableStateChanged pushes the merged state to
  * both drawables and invalidates, so a check change reaches the screen through
  * refreshDrawableState, then drawableStateChanged, then onDraw. setContent splits a string on its
- * last separator between the primary and secondary TextViews. onDraw rebuilds the horizontal
- * padding on each pass from the paddings captured at construction, reserving checkBoxWidth on the
- * side chosen by checkSide.
+ * last separator between the primary and secondary TextViews. The horizontal padding reserves
+ * checkBoxWidth on the side chosen by checkSide; it is recomputed whenever the check box, the side
+ * or the padding itself changes, never while drawing, so the first frame is already laid out with
+ * the reserve and padding set by callers is kept as the base under it. Both drawables are hosted
+ * like the view's own: they may invalidate and animate, jump to their state on recycling and
+ * follow the view's visibility.
  */
 package com.ralrimex.android.view.popupedit;
 
@@ -34,7 +37,8 @@
      * Detaches the previous background's callback and scheduled work before adopting the new one,
      * so the old drawable can no longer invalidate or animate this view. The drawable is set to
      * CHECKED_STATE and then to the view's real state; only the second setState remains in effect.
-     * Passing null removes the background, and onDraw then skips it.
+     * Passing null removes the background, and onDraw then skips it. The view redraws right away
+     * either way.
      */
     public void setCheckedBackground(Drawable backgroundDrawable) {
         if (this.backgroundDrawable != null) {
@@ -48,15 +52,25 @@
             backgroundDrawable.setState(this.getDrawableState());
         }
         this.backgroundDrawable = backgroundDrawable;
+        invalidate();
     }
 
     /**
      * Any value with bit 0x01 set puts the check box at the right edge, and any value with it
-     * clear puts it at the left; the default is 0x01. Nothing here invalidates, so the new side
-     * shows on the next onDraw.
+     * clear puts it at the left; the default is 0x01. A new value moves the padding reserve to
+     * the chosen side at once, which relayouts the children, and redraws the row.
      */
     public void setCheckSide(int checkSide) {
+        if (this.checkSide == checkSide) {
+            return;
+        }
         this.checkSide = checkSide;
+        applyCheckBoxPadding();
+        invalidate();
+    }
+
+    public int getCheckSide() {
+        return this.checkSide;
     }
 
     public String getContent() {
@@ -126,9 +140,9 @@
         textImage = (TextImage) findViewById(R.id.imageView1);
         markView = (ImageView) findViewById(R.id.popup_mark_item);
 
-        // Captured once after inflation; onDraw adds the check-box width to these base values on
-        // each pass instead of to the current padding, which it overwrites, so the reserve never
-        // accumulates.
+        // Captured after inflation as the base under the check-box reserve; setPadding replaces
+        // them later, and applyCheckBoxPadding adds the check-box width to these base values
+        // instead of to the current padding, so the reserve never accumulates.
         basePaddingLeft = this.getPaddingLeft();
         basePaddingRight = this.getPaddingRight();
 
@@ -181,9 +195,10 @@
 
     /**
      * The width is read while the drawable shows CHECKED_STATE, so checkBoxWidth is the checked
-     * image's intrinsic width; the state is then reset to the view's current state. A null
-     * drawable leaves checkBoxWidth at its old value, and onDraw then takes its no-check-box
-     * branch.
+     * image's intrinsic width; the state is then reset to the view's current state. The padding
+     * reserve is applied here, before the next layout, rather than during drawing. A null
+     * drawable leaves checkBoxWidth at its old value, but the reserve is released and onDraw
+     * paints no check box.
      */
     public void setCheckBox(Drawable d) {
         if (checkBox != null) {
@@ -199,7 +214,9 @@
         }
 
         checkBox = d;
+        applyCheckBoxPadding();
         requestLayout();
+        invalidate();
     }
 
     /**
@@ -244,36 +261,60 @@
     }
 
     /**
-     * Paints the background first, then super.onDraw, then the check box; the framework draws
-     * children after onDraw, so the text and image children appear above both drawables.
-     */
-    @Override
-    protected void onDraw(Canvas canvas) {
-        if (backgroundDrawable != null) {
-            backgroundDrawable.setBounds(0, 0, getWidth(), getHeight());
-            backgroundDrawable.draw(canvas);
-        }
-
-        Drawable checkBoxDrawable = checkBox;
-        if (checkBoxDrawable != null) {
-            int left = basePaddingLeft;
-            int top = this.getPaddingTop();
-            int right = basePaddingRight;
-            int bottom = this.getPaddingBottom();
-
-            // reserve room for the check box on the chosen side
+     * Padding set by a caller becomes the base under the check-box reserve, so it survives
+     * instead of being replaced by the paddings captured at construction. Top and bottom pass
+     * through unchanged.
+     */
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        basePaddingLeft = left;
+        basePaddingRight = right;
+        applyCheckBoxPadding(top, bottom);
+    }
+
+    private void applyCheckBoxPadding() {
+        applyCheckBoxPadding(this.getPaddingTop(), this.getPaddingBottom());
+    }
+
+    /**
+     * Writes the base padding plus checkBoxWidth on the side chosen by checkSide, or the bare base
+     * padding when there is no check box. It goes through super.setPadding, so the base values
+     * are not overwritten and the framework relayouts only when the padding really changes.
+     */
+    private void applyCheckBoxPadding(int top, int bottom) {
+        int left = basePaddingLeft;
+        int right = basePaddingRight;
+
+        // reserve room for the check box on the chosen side
+        if (checkBox != null) {
             if ((checkSide & 0x01) == 0x01) {
                 right = basePaddingRight + checkBoxWidth;
             } else {
                 left = basePaddingLeft + checkBoxWidth;
             }
-
-            // With checkSide 0x01, basePaddingRight 8 and checkBoxWidth 40, right padding becomes
-            // 48 while left returns to basePaddingLeft.
-            super.setPadding(left, top, right, bottom);
-
-            super.onDraw(canvas);
-
+        }
+
+        // With checkSide 0x01, basePaddingRight 8 and checkBoxWidth 40, right padding becomes
+        // 48 while left stays basePaddingLeft.
+        super.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Paints the background first, then super.onDraw, then the check box; the framework draws
+     * children after onDraw, so the text and image children appear above both drawables. Padding
+     * is never changed here; the reserve is already in place from applyCheckBoxPadding.
+     */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (backgroundDrawable != null) {
+            backgroundDrawable.setBounds(0, 0, getWidth(), getHeight());
+            backgroundDrawable.draw(canvas);
+        }
+
+        super.onDraw(canvas);
+
+        final Drawable checkBoxDrawable = checkBox;
+        if (checkBoxDrawable != null) {
             final int height = checkBoxDrawable.getIntrinsicHeight();
             // check box is always centered vertically
             int y = (getHeight() - height) / 2;
@@ -291,8 +332,6 @@
             }
 
             checkBoxDrawable.draw(canvas);
-        } else {
-            super.onDraw(canvas);
         }
     }
 
@@ -322,6 +361,45 @@
         invalidate();
     }
 
+    /**
+     * Both drawables carry this view as their callback; without this the framework ignores their
+     * invalidate and schedule requests, so animated state transitions would never be drawn.
+     */
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == backgroundDrawable || who == checkBox || super.verifyDrawable(who);
+    }
+
+    /**
+     * Lets a recycled row show its new checked state at once instead of fading into it.
+     */
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (backgroundDrawable != null) {
+            backgroundDrawable.jumpToCurrentState();
+        }
+        if (checkBox != null) {
+            checkBox.jumpToCurrentState();
+        }
+    }
+
+    /**
+     * Keeps both drawables' visibility in step with the view, as their setters do when they are
+     * first attached.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        final boolean visible = visibility == View.VISIBLE;
+        if (backgroundDrawable != null) {
+            backgroundDrawable.setVisible(visible, false);
+        }
+        if (checkBox != null) {
+            checkBox.setVisible(visible, false);
+        }
+    }
+
     @Override
     public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
         // The checked flag is added only when the super call reports the event was not populated.
@@ -341,6 +419,9 @@
     private int checkSide = 0x01;
     private int textColor;
 
+    /**
+     * Horizontal padding without the check-box reserve, from construction or the last setPadding.
+     */
     private int basePaddingLeft;
 
     private int basePaddingRight;
